An include directive can be pointed at a different file, but its parsed contents never follow. Today the include name and line text change while the included tree still describes the old file. A later write then saves the old file's contents back to the old file, and searches through includes still find the old directives. There is also no way to re-read the included file after it has changed on its source. Callers need a way to re-point an include and have its contents follow, and a way to refresh the contents in place. Both should use the same rules for missing files as the original parse.

IncludedFile holds three things about an include: the name of the included file in `includedfilename`, the line text it inherits from FileElement, and the parsed tree of the included file in `filetree`. The parsing constructor resolves the name through the DataSourceProvider it is given. It builds a ConfigTree from the data source and parses it at once, passing down `ignoreMissingIncludes`. If no data source is found and missing includes are not ignored, it throws FileNotFoundException with the name.

The weak spot is `setValue`. Its own comment admits that only the name and the line text change, and that `filetree` still describes the previous file. Take an include that was parsed from `include "conf/a.conf"`. After `setValue("conf/b.conf")`, `getValue()` returns `conf/b.conf` and the line becomes `include conf/b.conf`. `getIncludedContents()` still returns the tree built from `conf/a.conf`. Writing with recursion then writes the line that names b, and also writes a's tree to a's own data source. Container searches through `getIncludedContents().getGlobalContainer()`, so they keep finding a's directives under an include that now names b.

The object cannot fix this by itself, because it throws away what it needs. The DataSourceProvider is a constructor parameter and is never stored. The same goes for the `ignoreMissingIncludes` flag. Once construction is over, nothing is left to resolve a new name or to decide whether a missing file is an error. The same gap rules out refreshing an include whose file has changed on its data source.

I want two public operations. One rebuilds the included contents from the file the include names now. The other re-points the include at a new file, changes the name, the line and the tree together, and leaves everything as it was if that fails. The rebuild takes a `doParse` flag. The two public constructors deliberately leave their tree unparsed until the caller calls `parse`, and MultiFileInclude and the global config rely on that by calling `parse()` on `getIncludedContents()` themselves. Forcing a parse would not match that style. I name the methods `reloadIncludedContents(boolean doParse)` and `setIncludedFilename(String value, boolean doParse)`. The second sits next to the existing `getIncludedFilename`.

I could make `setValue` itself reload. That would change what an inherited, exception-free setter does. It would start throwing and doing I/O for every caller that only rewrites the line today. So `setValue` keeps its behaviour, and I correct its comment to say which methods bring the tree along.

To make this work I add two fields, `datasourceprovider` and `ignoremissingincludes`. All four constructors fill them. The two public constructors set the flag to false. That matches the rule the parsing constructors apply when the flag is not given, since the five-argument constructor delegates with false. The parsing constructor stores the flag it was given, so a reload follows the same missing-file rule as the first parse.

The logic that turns a data source into a tree, or into an exception, now lives in the constructor. I move it into one private method, `loadIncludedTree(DataSource ds, boolean doParse)`. The constructor and both new methods call it, so the three cannot drift apart. The constructor keeps its own lookup through `dsp.getDataSource(includedfilename)` and passes the result in. Its behaviour stays the same. A found file gives a parsed tree. A missing file with the flag off throws FileNotFoundException with `includedfilename`. A missing file with the flag on leaves `filetree` null, which `getIncludedContents`, the write methods and `print` already handle.

One detail of the helper matters for reloads. It builds and parses the new tree in a local variable and assigns `filetree` only after parsing succeeds. During construction this makes no difference, because an exception aborts the object anyway. On a reload it means a parse error in the new contents leaves the previous, consistent tree in place and does not leave a half-parsed one behind. When the data source is missing and missing includes are ignored, the helper sets `filetree` to null on purpose. The include now names a file that does not exist, and keeping the old tree would bring back the mismatch I am removing. That null is exactly the state the parsing constructor produces for the same situation.

`setIncludedFilename` must not leave a half-changed include when loading fails. It saves the old name and the old line text, which `getLineContents()` gives back as it stands. It then applies the new name through `setValue`, so the line is written the same way as today, and calls the helper. If the helper throws, it restores `includedfilename` and sets the line back with `setLineContents(oldLine)` before it rethrows. I restore the saved line text instead of calling `setValue(oldName)`, because the original line may have had quotes, different case or a trailing comment that `setValue` would not reproduce. I do not know whether ParserException extends IOException. So I catch it in its own clause before a separate IOException clause, which compiles either way, and I avoid a multi-catch that would fail if one type were a subclass of the other.

Here is the example under the new lines. With `conf/b.conf` available, `setIncludedFilename("conf/b.conf", true)` sets the name to `conf/b.conf` and the line to `include conf/b.conf`. It sets `getIncludedContents()` to a freshly parsed tree from b's data source. A recursive write then writes b's tree to b. If `conf/b.conf` is missing and the include was built with missing includes not ignored, the call throws FileNotFoundException with `conf/b.conf`. Afterwards `getValue()` is still `conf/a.conf`, the line is the original text, and the tree is still a's. If the same include had been parsed with missing includes ignored, the call succeeds and `getIncludedContents()` returns null.

`reloadIncludedContents(true)` on an unchanged include resolves `includedfilename` through the stored provider. It parses again with the stored flag and swaps in the new tree. With `false` it gives an unparsed tree, as the public constructors do. If the file has disappeared and missing includes are not ignored, it throws and the old tree stays. A multi-file member is an IncludedFile built by the DataSource constructor, so the same calls work on it. Whether re-pointing a member of a MultiFileInclude makes sense is up to the caller. The `ismultifile` flag is left alone.

Existing callers see no difference. The constructors keep their signatures and results. `setValue`, `getIncludedContents`, the write methods and `print` behave as before. Code that calls `getIncludedContents().parse()` after the DataSource constructor still gets an unparsed tree to parse. The new methods declare ParserException and IOException, which are the same checked exceptions the parsing constructor already declares.

Tests should pin down these cases. Re-pointing to an existing file replaces the tree and the line together. Re-pointing to a missing file with missing includes not ignored throws and restores the exact original line text, including any quotes. The same re-pointing with missing includes ignored leaves a null tree. A reload after the source content changes exposes the new directives through `getGlobalContainer()`. A reload whose parse fails keeps the previous tree. A reload with `doParse` false gives a tree that the caller can still parse.

@@ -25,6 +25,8 @@
     private ConfigTree filetree;
     private String includedfilename;
     private boolean ismultifile;
+    private DataSourceProvider datasourceprovider;
+    private boolean ignoremissingincludes;
     private static final String MESSAGE_BUNDLE = "oracle.ohs.Messages";
     private static final Logger logger = Logger.getLogger("OHS-PARSER", MESSAGE_BUNDLE);
     
@@ -39,6 +41,8 @@
         super("include \""+f+"\"",null,-1,null);
         filetree = new ConfigTree(dsp.getDataSource( f ), dsp);
         includedfilename = f;
+        datasourceprovider = dsp;
+        ignoremissingincludes = false;
         ismultifile=false;
     }
     
@@ -53,6 +57,8 @@
         super("include \""+ds.getName()+"\"",null,-1,null);
         filetree = new ConfigTree(ds, dsp);
         includedfilename = ds.getName();
+        datasourceprovider = dsp;
+        ignoremissingincludes = false;
         ismultifile=false;
     }
     
@@ -102,18 +108,11 @@
         
         
         // The included file is parsed at once and recursively, with the same missing-include
-        // setting passed down.
-        if( ds != null ) {
-            //open included file and start parsing it too
-            filetree = new ConfigTree(ds, dsp);
-            filetree.parse( ignoreMissingIncludes );
-        }
-        // When a missing include is ignored, filetree stays null. getIncludedContents then returns
-        // null and the write and print methods skip it.
-        if( ds == null && !ignoreMissingIncludes ) {
-            //couldn't find a datasource for included file, and not ignoring
-            throw new FileNotFoundException( includedfilename );
-        }
+        // setting passed down. The provider and the setting are kept so that the include can be
+        // reloaded or re-pointed later with the same rules.
+        datasourceprovider = dsp;
+        ignoremissingincludes = ignoreMissingIncludes;
+        loadIncludedTree(ds, true);
     }
     
 
@@ -144,9 +143,58 @@
     public void setValue(String value) 
     {
       // Only the name and the line text change. The tree already in filetree still describes the
-      // previous file.
+      // previous file until reloadIncludedContents is called; setIncludedFilename changes the name,
+      // the line and the tree together.
       includedfilename = value;
       setLineContents(getName()+" "+getValue());
+    }
+
+
+    /**
+     * Rebuilds the included contents from the file currently named by this include, using the
+     *   DataSourceProvider and missing-include setting this include was created with.
+     *   If the file is missing and missing includes are ignored, the contents become null.
+     *   If loading or parsing fails, the previous contents are kept.
+     * @param doParse <code>boolean</code> - if <code>true</code> the rebuilt tree is parsed as well
+     * @throws ParserException
+     * @throws IOException
+     */
+    public void reloadIncludedContents(boolean doParse) throws ParserException, IOException
+    {
+        loadIncludedTree(datasourceprovider.getDataSource( includedfilename ), doParse);
+    }
+
+
+    /**
+     * Points this include at another file and rebuilds the included contents from it.
+     *   If the new file cannot be loaded, the include keeps its previous name, line text
+     *   and contents and the exception is passed on.
+     * @param value <code>String</code> name of the file to include
+     * @param doParse <code>boolean</code> - if <code>true</code> the new tree is parsed as well
+     * @throws ParserException
+     * @throws IOException
+     */
+    public void setIncludedFilename(String value, boolean doParse) throws ParserException, IOException
+    {
+        String oldName = includedfilename;
+        String oldLine = getLineContents();
+        setValue(value);
+        try
+        {
+            loadIncludedTree(datasourceprovider.getDataSource( value ), doParse);
+        }
+        catch(ParserException e)
+        {
+            includedfilename = oldName;
+            setLineContents(oldLine);
+            throw e;
+        }
+        catch(IOException e)
+        {
+            includedfilename = oldName;
+            setLineContents(oldLine);
+            throw e;
+        }
     }
 
     
@@ -246,4 +294,34 @@
             filetree.print();
         }
     }
+
+
+    /**
+     * Builds the included tree from the given data source and, if asked, parses it with the
+     *   missing-include setting of this include.  The tree is only replaced once it has been
+     *   built (and parsed) successfully.
+     * @param ds <code>DataSource</code> of the included file, or null if it could not be found
+     * @param doParse <code>boolean</code> - if <code>true</code> the tree is parsed as well
+     * @throws ParserException
+     * @throws IOException
+     */
+    private void loadIncludedTree(DataSource ds, boolean doParse) throws ParserException, IOException
+    {
+        // When a missing include is ignored, filetree becomes null. getIncludedContents then returns
+        // null and the write and print methods skip it.
+        if( ds == null ) {
+            if( !ignoremissingincludes ) {
+                //couldn't find a datasource for included file, and not ignoring
+                throw new FileNotFoundException( includedfilename );
+            }
+            filetree = null;
+            return;
+        }
+        //open included file and, if asked, start parsing it too
+        ConfigTree tree = new ConfigTree(ds, datasourceprovider);
+        if( doParse ) {
+            tree.parse( ignoremissingincludes );
+        }
+        filetree = tree;
+    }
 }
